The payment store error dialog accepts a modifier but never applies it: it always draws with an empty one, and a change to the modifier alone does not cause a redraw. A caller that sets padding or a test tag gets no effect and no warning. The dialog should use the modifier it is given and redraw when that modifier changes. A call that passes null should still get the empty modifier, as it does today.

The modifier gets lost in two spots. The changed mask is finished with an unconditional `| 3072`, which marks the modifier slot as static whatever the caller passes or flags. Then the drawing branch creates `emptyModifier` from `Modifier.Companion` and gives that to `ErrorDialog.show`. The `modifier` argument is read only in the skip branch, where it is copied into `usedModifier`. The comment there even says that a drawing pass hands `Modifier.Companion` to the restart scope, so a replay after a drawing pass starts without the caller's value too.

Fixing only one of the two would leave a half-working dialog. If I pass the real modifier to `ErrorDialog.show` but keep 3072, the first draw looks right, yet a later change to the modifier alone is skipped, and the child is told that the value is static. If I fix only the mask, the dialog redraws but still draws an empty modifier. So the value and its change bits have to be handled together, with one resolved `usedModifier` serving the comparison, the draw and the restart scope.

Take `i` = 0 with both callbacks and the string unchanged, and a modifier that differs from last time. Under the present lines `changed` is 2|16|128|3072, which is 3218. Masked with 0x493 that is exactly 1170, so the first argument to `shouldExecute` is false and bit 0 is 0: nothing asks for a draw. With the modifier tracked, `changed` is 2|16|128|2048, which is 2194. That masks to 146, so the first argument is true and the dialog is drawn. If the modifier is unchanged as well, the sum is 1170, the test is false and the dialog can still be skipped.

For the bits I follow the rule already used for the other arguments: ask the composer only when the caller leaves them at 0, and otherwise trust the caller's flags. A caller that sends 3072 for a constant modifier keeps that marking, and one that sends 2048 is no longer overruled. The expression `changed & 0x1c00` already forwards this slot to `ErrorDialog.show` in the right position, so it needs no adjustment; it simply carries 2048, 1024 or the caller's own flags where it used to carry 3072 every time.

Null needs care. Today a null modifier is harmless in a drawing pass because it is never used there, and some callers probably rely on that when they have nothing to set. I therefore resolve null to `Modifier.Companion` before the comparison, so null and an explicit empty modifier count as the same value. One small consequence is that a skipped pass with null now keeps the empty modifier for the restart scope instead of null, which leads to the same drawing on replay. Rejecting null would be stricter, but it could break calls that work now.

A test should pin down that a non-empty modifier reaches the dialog, that changing only the modifier redraws it, that the modifier survives a replay, and that null draws as before. Any caller that already passes a non-empty modifier will see its dialog change, which is the purpose, but those call sites still have to be checked for values nobody noticed were ignored. The header comment should mention the modifier, and the worked example for the mask should match the new bits.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows the payment store error dialog with fixed title, message and solution
- * label resources, wiring in the two callbacks and the string. It builds a changed mask from the
- * caller's flags and the composer, then either draws or skips. It registers a RecomposeAction so
- * the call can be replayed with the same arguments.
+ * label resources, wiring in the two callbacks, the string and the caller's modifier. A null
+ * modifier stands for the empty one. It builds a changed mask from the caller's flags and the
+ * composer, then either draws or skips. It registers a RecomposeAction so the call can be
+ * replayed with the same arguments.
  */
 package unnamed;
 
@@ -30,24 +31,26 @@
         if ((i & 48) == 0) {
             i3 |= host.changedInstance(function02) ? 32 : 16;
         }
-        int changed = ((i & 384) == 0 ? i3 | (host.changed(str) ? 256 : 128) : i3) | 3072;
-        Modifier usedModifier;
-        // 0x493 is 1171, so the test compares the masked bits with 1170. Take changed 3218
-        // (2|16|128|3072): it masks to exactly 1170, making the first argument false, and bit 0 is
-        // 0.
+        int changed = (i & 384) == 0 ? i3 | (host.changed(str) ? 256 : 128) : i3;
+        // Null stands for the empty modifier. It is resolved before the comparison below, so null
+        // and an explicit Modifier.Companion count as the same value.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        // Same rule as for the other arguments: 2048 if the modifier changed, 1024 if not.
+        if ((i & 3072) == 0) {
+            changed |= host.changed(usedModifier) ? 2048 : 1024;
+        }
+        // 0x493 is 1171, so the test compares the masked bits with 1170. Take changed 1170
+        // (2|16|128|1024): the mask leaves it as it is, making the first argument false, and bit 0
+        // is 0. If only the modifier changed, 2194 (2|16|128|2048) masks to 146 and the first
+        // argument is true.
         if (host.shouldExecute((changed & 0x493) != 1170, changed & 1)) {
             int titleRes = R.string.payment_error_store_title;
             int messageRes = R.string.payment_error_store_version_message;
             Integer solutionLabelRes = R.string.payment_error_label_solution;
-            Modifier.Companion emptyModifier = Modifier.Companion;
-            ErrorDialog.show(titleRes, messageRes, function02, emptyModifier, solutionLabelRes, null, null, function0, null, null, str, host,
+            ErrorDialog.show(titleRes, messageRes, function02, usedModifier, solutionLabelRes, null, null, function0, null, null, str, host,
                     changed << 3 & 0x380 | changed & 0x1c00 | changed << 21 & 0x1c00000, changed >> 6 & 0xe, 864);
-            // A drawing pass hands Modifier.Companion to the restart scope, while a skipped pass
-            // forwards the modifier argument.
-            usedModifier = emptyModifier;
         } else {
             host.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope restartScope = host.endRestartGroup();
         if (restartScope != null) {
